When a visitor who is already identified in MoEngage shows up with the same visitor ID but a different email, for example because the email only becomes known on a later screen, we log them out and identify them again. That ends the session of somebody who never left. An email change for the same visitor should update their MoEngage identity without a logout. Switching to another user must still log out first.

`transitionIdentity` distinguishes too few cases. An equal identity returns early, an anonymous or missing predecessor is identified directly, and a registered predecessor is logged out, with the new identity waiting for `handleLogoutComplete`. A `MoEngageIdentity.Visitor` carries an email besides its identifier, and its equality probably covers both. A visitor whose email appears or changes therefore counts as a new identity and takes the logout route, although MoEngage would be given the same identifier again afterwards.

Take a previous identity with identifier "u1" and a null email, followed by one with identifier "u1" and a non-null email. Under the present lines the two are unequal and the predecessor is registered, so the user is logged out and identified again only when the callback arrives. Under the new lines both are `Visitor`, their identifiers match and no logout is pending, so `identifyAndPersist` runs at once and the function returns. If the second identifier is "u2", the new condition is false and the logout happens as it does today.

I put the check right after `previousIdentity` is read, as its own branch with an early return. Loosening the equality check at the top would be wrong, because that path is for unchanged identities, and the new email would not be saved. Changing how `Visitor` compares itself would hide the email change from every other comparison. Calling `identifyAndPersist` reuses the step that already identifies, sets the attributes, updates the in-memory state and persists. It does pass MoEngage an identifier it already holds. I expect that to be harmless, but it still has to be checked against the SDK.

The pending logout needs care. While one is in progress, `currentMoEngageIdentity` probably still holds the old user. Suppose "u1" is being replaced by "u2" and a payload for "u1" with another email arrives before the callback. Updating in place would write to a user who is being logged out, and the callback would then still identify "u2". So the branch requires `pendingIdentity` to be null, and otherwise the change follows the logout route as before. An email that goes from present to null also takes the new branch: the identity is saved without an email, and I do not try to clear the address that MoEngage may already hold. Anonymous identities never match, because both sides must be `Visitor`.

Two doc comments have to follow, since one says that two registered identities always need `performLogout` and the other lists when `identifyAndPersist` is called directly. The new debug message names only the identifier, not the email. A test should pin down that an email change for one visitor never calls `logoutUser` but does set and persist the new email. It should also show that a different identifier still logs out first, and that an email change during a pending logout waits for the callback.

@@ -137,7 +137,10 @@
      *
      * If the previous identity is anonymous, just transition and log it.
      *
-     * If both the previous and the new identity are registered, we must
+     * If both are the same visitor and only the email differs, update the
+     * identity in place without logging out, unless a logout is still pending.
+     *
+     * If the previous identity is registered in any other case, we must
      * first [performLogout] before transitioning and logging it.
      */
     private fun transitionIdentity(
@@ -163,7 +166,30 @@
         // Get previous identity.
         val previousIdentity = currentMoEngageIdentity
 
-        // If both the previous and the new identities are registered:
+        // If only the email of the same visitor has changed:
+        //   - Keep the user logged in.
+        //   - Update the identity in place.
+        // A pending logout rules this out: the logged-in user is already being replaced, so the
+        // new identity has to wait for [handleLogoutComplete] like any other.
+        if (
+            pendingIdentity == null &&
+            previousIdentity is MoEngageIdentity.Visitor &&
+            moEngageIdentity is MoEngageIdentity.Visitor &&
+            previousIdentity.identifier == moEngageIdentity.identifier
+        ) {
+            logger.withTag(logTag).debug(
+                """
+                MoEngage email changed for identifier: ${moEngageIdentity.identifier}.
+                Updating identity without logging out.
+                """.singleLine()
+            )
+
+            identifyAndPersist(moEngageIdentity, customUserAttributes)
+
+            return
+        }
+
+        // If the previous identity is registered, in every other case:
         //   - Log previous identities.
         //   - Logout previous identities.
         //   - Wait for [handleLogoutComplete].
@@ -471,7 +497,8 @@
      * Common tail of the login dispatch path: identify on MoEngage,
      * set user attributes, update in-memory state, and persist.
      *
-     * Called directly on initial login and from [handleLogoutComplete] after relogin.
+     * Called directly on initial login and when only a visitor's email changes,
+     * and from [handleLogoutComplete] after relogin.
      */
     private fun identifyAndPersist(
         moEngageIdentity: MoEngageIdentity,
